The homework list reads the selected class only once, when its view is created. If the user picks a different class elsewhere in the app and then comes back to this screen, it still shows the old class's homework. Scrolling to the bottom keeps asking for further pages of that old class. The list should notice that the selected class has changed when the screen becomes visible again and start over from the first page for the new class. Nothing from the previous class should show up in it, including a page that was still loading at the moment of the switch.

Today mSelectedClass is filled from KaHOAppController.getSelectedClass() in onCreateView and never refreshed. getHWList builds every request from mSelectedClass.get("SectionAYCode"), so each page after the first is fetched for whatever class was selected when the view was built. The fragment has an mSAYCode field, but nothing assigns it. Nothing records which class the rows on screen belong to, so a later change of class cannot be detected.

Here is a concrete case. The list is built for a class whose SectionAYCode is "A1", and two pages are loaded, so mPageNum is 2. The user goes elsewhere, selects a class with code "B1", and returns. Today nothing happens on return. The rows are still A1's, and the next qualifying scroll stop sends SAYCode "A1" with PageNo 3. With the change, onResume reads the current selection, sees that "B1" differs from the stored "A1", and reloads. The array is emptied, mPageNum goes back to 1, and the next request goes out with SAYCode "B1" and PageNo 1.

I hook the check into onResume and not into some outside call, because the fragment is created from its activity and nothing there tells it when the class changes. Comparing against the code that was actually sent is the simplest reliable signal. For that, getHWList now stores the value in mSAYCode before building the params, which gives the existing field its obvious job. On the very first resume, just after onCreateView, the stored code equals the current one, so no second request is made. If the first request never got as far as reading a class, mSAYCode stays null. A class that exists by the time of a later resume then does trigger a load. If there is still no class, nothing happens.

The reload itself has to put the fragment back into the state onCreateView leaves it in. That means a fresh mHWListArray, mPageNum 1, mOnLoad true, mRecExists true, mTotalRecords "0", mTotalPages null and mPageLoading false. It also re-reads mSelectedClass. Because mOnLoad is true again, getHWList shows the full-screen progress bar, and an empty or failed reply replaces the list with the server's cusmsg, exactly as on a first load. Before the request I call notifyDataSetChanged so the old rows disappear at once. I also restore the recycler's visibility and hide the no-data text, since an earlier first-load failure may have swapped them.

The reload also has to deal with a page that is still in flight. If a next-page request for "A1" was sent, its reply would reach addToJSONArray after the reset and mix A1 rows into B1's list. It would also clear mPageLoading and hide spinners that belong to the new load. To prevent this, I keep an mLoadGeneration counter that every reload raises. getHWList captures the current value in a final local before sending, and the callback returns at once if the value no longer matches. In the example, the PageNo 3 request for A1 carries generation 0. The reload raises the counter to 1, so that reply is dropped. The reply for "B1" page 1 carries 1 and is handled normally. I prefer a counter to comparing SAYCode strings because it also rejects a stale reply for the same class. It also does not depend on how the controller hands out its map.

The row spinner is the other leftover. If mHolder has its pBar showing when the reload starts, no callback will hide it now, because that reply is ignored. The reload therefore hides it and clears mHolder. Without that, a later page's callback could also act on a holder from the old list.

generateHWList currently decides between attaching the adapter and notifying it by looking at mOnLoad. After a reload mOnLoad is true again, so the first successful page would call LayoutUtility.setRecyclerListView and setAdapter a second time on a RecyclerView that is already configured. I change the test to whether the recycler has an adapter yet. The first successful load in the fragment's life still sets it up, and every later success, whether the next page or page 1 of a reload, goes through notifyDataSetChanged. A first load that fails leaves no adapter attached, so the first success after it still does the setup.

Several comments become false and need mending. mOnLoad was described as never set back. The array was described as holding every page ever loaded, and mSelectedClass as read only at view creation. The generateHWList description talked about the first load. I document the new field and mSAYCode as well.

Some things stay as they are. The scroll listener, the params other than where SAYCode comes from, the success and failure handling, and the adapter binding are untouched. The activity still constructs the fragment with the no-argument constructor. reloadHWList is public, so the activity could also call it directly, but nothing has to.

A test should pin down four things. First, a resume with an unchanged selection sends no request. Second, a changed SectionAYCode sends PageNo 1 with the new code and empties the adapter before the reply. Third, a reply captured before the reload leaves mHWListArray, mPageLoading and the spinners alone. Fourth, the first success after a reload notifies the existing adapter instead of setting it again.

@@ -48,13 +48,13 @@
     private Context mContext;
     private RecyclerView mRecyclerListView;
     /**
-     * Comes from KaHOAppController when the view is created; its SectionAYCode entry is sent as
-     * SAYCode on every page request.
+     * Comes from KaHOAppController when the view is created and again on every reload; its
+     * SectionAYCode entry is sent as SAYCode on every page request.
      */
     private HashMap<String,String> mSelectedClass;
     /**
-     * Holds the rows of every page loaded so far, in load order, so an adapter position is also an
-     * index into this array.
+     * Holds the rows of every page loaded so far for the current class, in load order, so an
+     * adapter position is also an index into this array. A reload replaces it with an empty array.
      */
     private JSONArray mHWListArray;
     private ProgressBar mProgressbar;
@@ -74,12 +74,21 @@
      * with Integer.parseInt when the next page is considered.
      */
     private String mTotalPages,mTotalRecords;
+    /**
+     * The SectionAYCode sent with the latest page request; onResume compares it with the class
+     * selected now to notice a change of class.
+     */
     private String mSAYCode;
+    /**
+     * Raised by every reload; a reply to a request sent under an older value belongs to the
+     * replaced list and is ignored.
+     */
+    private int mLoadGeneration;
     private HashMap<Integer,Boolean> mSelMap;
     private KaHOHWListAdapter mAdapter;
     /**
-     * True for the first request; the scroll listener sets it to false and nothing here sets it
-     * back, so it also records whether the list has been paged.
+     * True for the first request of a list; the scroll listener sets it to false and only a
+     * reload sets it back, so it also records whether the current list has been paged.
      */
     private Boolean mOnLoad;
     /**
@@ -236,6 +245,25 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        try
+        {
+            // The class can be changed elsewhere while this screen is hidden; a SectionAYCode
+            // other than the one last requested starts the list again for the new class.
+            HashMap<String,String> selectedClass = KaHOAppController.getSelectedClass();
+            String selectedCode = selectedClass != null ? selectedClass.get( "SectionAYCode" ) : null;
+            if ( selectedCode != null && !selectedCode.equals( mSAYCode ) )
+                reloadHWList();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace( );
+        }
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -255,12 +283,15 @@
                 mProgressbar.setVisibility(View.VISIBLE);
 
             HashMap<String,String> params = new HashMap<String, String>();
-            params.put("SAYCode",mSelectedClass.get("SectionAYCode"));
+            mSAYCode = mSelectedClass.get("SectionAYCode");
+            params.put("SAYCode",mSAYCode);
             params.put("PageNo", String.valueOf(mPageNum));
             // The page size comes from Const.mNumOfRecords, and the same value is used for every
             // page.
             params.put("NoOfRec", String.valueOf(Const.mNumOfRecords ));
 
+            // Remembered so that a reply arriving after a reload can be recognised as stale.
+            final int loadGeneration = mLoadGeneration;
             KaHObHomework.getKaHObHW(mContext).getHWListForTeacher(params, "HomeWorkListForTeacher", getActivity(), new KaHOViewInterface()
             {
                 @Override
@@ -268,6 +299,10 @@
                 {
                     try
                     {
+                        // A reply for a list that a reload has replaced must not touch the flags,
+                        // the spinners or the rows of the new list.
+                        if ( loadGeneration != mLoadGeneration )
+                            return;
                         // Cleared before the response is parsed, so a parsing failure below still
                         // lets the next scroll stop request a page.
                         mPageLoading = false;
@@ -337,14 +372,15 @@
     }
 
     /**
-     * On the first load it sets up the RecyclerView through LayoutUtility and attaches the
-     * adapter; after that it redraws the whole list with notifyDataSetChanged.
+     * The first time a page arrives it sets up the RecyclerView through LayoutUtility and attaches
+     * the adapter; after that, reloads included, it redraws the whole list with
+     * notifyDataSetChanged.
      */
     public void generateHWList()
     {
         try
         {
-            if(mOnLoad)
+            if(mRecyclerListView.getAdapter() == null)
             {
                 LayoutUtility.setRecyclerListView(mRecyclerListView, mContext);
                 mRecyclerListView.setAdapter(mAdapter);
@@ -357,6 +393,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the list again from page 1 for the class now selected in KaHOAppController. The rows,
+     * totals and paging state of the previous list are dropped, and any reply still on its way for
+     * it is ignored.
+     */
+    public void reloadHWList()
+    {
+        try
+        {
+            mLoadGeneration ++;
+            if ( mHolder != null )
+            {
+                mHolder.pBar.setVisibility( View.GONE );
+                mHolder = null;
+            }
+            mHWListArray = new JSONArray();
+            mPageNum = 1;
+            mOnLoad = true;
+            mTotalPages = null;
+            mTotalRecords = "0";
+            mRecExists = true;
+            mPageLoading = false;
+            mSelectedClass = KaHOAppController.getSelectedClass();
+            mTxtNoData.setVisibility( View.GONE );
+            mRecyclerListView.setVisibility( View.VISIBLE );
+            mAdapter.notifyDataSetChanged();
+            getHWList();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace( );
+        }
     }
 
     /**
